The composite store promises that settings and deletions reach both wrapped stores. Today, if the first store throws while changing auto-commit or deleting an entry, the second store is never called. A failed delete in one store then leaves the entry alive in the other, and the two stores drift apart. Both stores should always receive the call, and the caller should still learn of the failure.

Right now setAutoCommit and deleteEntry call the first store and then the second, in plain sequence. A ParseException from the first call leaves the method at once, so the second store never sees the request. The comment in deleteEntry even spells this out. It contradicts the class contract that settings and deletions reach both stores. For a deletion this is the worst case: the caller gets an exception, probably retries or gives up, and the second store still holds the credential it was told to drop.

I want each write-through to try both stores regardless of what the first one does, and to report failure afterwards. The simplest shape is to catch the first store's ParseException, remember it, call the second store, and rethrow once both have been tried. If only the second store fails, its exception propagates exactly as it does today. If both fail, I throw the first store's exception, because that is the one callers get now, and attach the second's with addSuppressed so neither failure is lost. ParseException is thrown here, so it is a Throwable and addSuppressed is available. I could have built a new combined exception instead. That would change the type and message callers see, so I keep the original exception objects.

I leave readEntry, encryptChars, countEntries and getStatus alone. Those compute a result from both stores, and there is no meaningful result to return when the first one fails, so stopping early there is reasonable. The contract about reaching both stores is stated only for settings and deletions. I also catch only ParseException, the checked exception these methods declare. A RuntimeException from the first store still stops the call, as it does today. Widening that would change more behaviour than this bug calls for. The comment in deleteEntry becomes false, so I replace it with one that describes the new behaviour.

Take an example. first.deleteEntry("r","u","k") throws and second.deleteEntry would succeed. Under the present lines the second store keeps the entry and the caller gets the first store's exception. Under the new lines the second store deletes the entry, and the caller still gets that same exception. The same holds for setAutoCommit(false): today a failing first store leaves the second in its old auto-commit mode, and afterwards both receive false. When both stores throw, the caller receives the first store's exception, and the second store's appears among its suppressed exceptions.

A test should use two stub stores that record calls and can be told to throw. It should check that the second store is called when the first throws, for both methods. It should check that the first store's exception is the one that propagates, that the second's is attached as suppressed when both throw, and that the second store's exception propagates unchanged when only it fails.

@@ -31,8 +31,27 @@
     @Override
     public final void setAutoCommit(boolean value) throws ParseException
         {
-        this.first.setAutoCommit(value);
-        this.second.setAutoCommit(value);
+        ParseException failure = null;
+        try
+            {
+            this.first.setAutoCommit(value);
+            }
+        catch (ParseException e)
+            {
+            failure = e;
+            }
+        try
+            {
+            this.second.setAutoCommit(value);
+            }
+        catch (ParseException e)
+            {
+            if (failure == null)
+                throw e;
+            failure.addSuppressed(e);
+            }
+        if (failure != null)
+            throw failure;
         }
 
     @Override
@@ -79,8 +98,28 @@
     @Override
     public final void deleteEntry(String realm, String userName, String key) throws ParseException
         {
-        // An exception from the first store stops the call before the second store is reached.
-        this.first.deleteEntry(realm,userName,key);
-        this.second.deleteEntry(realm,userName,key);
+        // Both stores are always asked to delete; an exception from the first store is rethrown
+        // after the second store has run, with any exception from the second attached as suppressed.
+        ParseException failure = null;
+        try
+            {
+            this.first.deleteEntry(realm,userName,key);
+            }
+        catch (ParseException e)
+            {
+            failure = e;
+            }
+        try
+            {
+            this.second.deleteEntry(realm,userName,key);
+            }
+        catch (ParseException e)
+            {
+            if (failure == null)
+                throw e;
+            failure.addSuppressed(e);
+            }
+        if (failure != null)
+            throw failure;
         }
     }
